The gold record list groups rows under date headers, but a header shows only its date. To learn whether a period ended up or down, the user has to add up every signed amount by hand.

A screen should be able to ask for each header to show the net amount of the rows beneath it, next to the date. The figure should be signed, add up to the amounts as the rows display them, including in integer mode, and cover the rows loaded so far. A header without a date stays blank. Screens that do not ask for it must look as they do today.

Today the date header carries one piece of information. `rl_top` is made visible on the first row and wherever `subTime` changes, and `tv_time1` receives `data.getSubTime()` and nothing else. The adapter already knows where each group starts, yet nothing in the header says what the group amounts to. For a list of balance changes that is the natural next question, and the data for the answer is already in `getLists()`.

The total has to cover exactly the rows that appear under a header, so the rule for where a header appears matters twice: once to show it, and once to know where the group stops. At present that rule sits inline in `handleData`, tied to the row being bound. If I wrote a second loop comparing `subTime` values on its own, the two could disagree. I would rather move the rule into `isHeaderRow(position)` and let both the visibility and the summing ask it.

Empty dates show why this matters. The present condition needs both `subTime` values to be non-empty before it shows a header. With "A", "", "B", only row 0 gets one: row 1 is empty itself, and row 2 follows an empty row. A sum that stopped at the first different `subTime` would cover row 0 alone, though all three rows are drawn under that header. Stopping at the next row for which `isHeaderRow` is true covers all three. For the ordinary "A", "A", "B", headers stay on rows 0 and 2, so the first total covers two rows and the second covers one.

Moving the rule means reading the current row as `getLists().get(position)` where the inline code uses `data`. The inline code already takes `position - 1` as the index of the previous row in the same list, so `position` should be the row being bound. The first row still returns true before any lookup, so there is no read at index -1.

For the display I use `tv_time1` and put the total after the date. A separate text view would allow its own styling, but it would need a new id in the row layout, and the existing view is enough for a short signed number. `tv_time1` is filled on every row, including those whose header is hidden, so the total is computed only when the row is a header. That also avoids walking a group once for each of its rows. If the header's own `subTime` is empty, which can happen on row 0, I leave the text as it is, because a bare number with no date beside it would be hard to read.

Integer mode needs a decision. The transaction screen builds this adapter with enter type 1, so it is the case that matters most. Take two rows of 12.5 and -3.7 in one group. Summing first gives 8.8, which cuts down to 8. Cutting each amount first gives 12 and -3, which sum to 9. The rows probably show each amount cut to its whole part, so a header of "+8" above "+12" and "-3" would look like a mistake. I therefore add the truncated amounts and show "+9". Under the present code that header shows the date alone.

Outside integer mode the trap is binary floating point. If the balance is a double, adding 0.1 and 0.2 directly gives 0.30000000000000004, which is no good in a header. Building a `BigDecimal` from the text of each amount gives 0.3, and `toPlainString` keeps large sums out of exponent notation. The same two example rows then give "+8.8". A positive sum gets a plus, a negative one keeps its minus, and zero has no sign.

The option is a setter, off by default, next to `setItemOnclick`. A new enter type value would be the other candidate, but that number already decides how amounts are formatted, and tying the total to it would stop integer screens from choosing it. With the flag off, `tv_time1` gets the same `getSubTime()` value as before, and the two-argument constructor is unchanged.

One limit belongs in the comment on the setter. If records arrive in pages, the last group can grow after its header has been bound, and the total counts only what is loaded. The header row has to be bound again to show the larger figure. Whether the base adapter refreshes all rows when a page is appended still has to be checked before a paged screen turns this on.

Tests should pin the header rows for "A", "A", "B" and for "A", "", "B", so that extracting the rule changes nothing. Then come the totals: 12.5 and -3.7 giving "+9" with enter type 1 and "+8.8" with enter type 0, a group that cancels out having no sign, and the last group ending at the end of the list. A final case should confirm that with the option off the header text is the plain date.

@@ -3,7 +3,8 @@
  * into date groups: the rl_top header shows on the first row and wherever a row's subTime differs
  * from the previous row's. Records with the same subTime must therefore be adjacent. A tap on
  * rl_date is forwarded to the listener with type 1. The enter type chosen at construction decides
- * whether amounts are shown as integers.
+ * whether amounts are shown as integers. On request, each header also shows the net amount of the
+ * rows from it up to the next header.
  */
 package com.ixdador.charroom.adapters;
 
@@ -20,6 +21,7 @@
 import com.ixdador.platform.entity.State;
 import com.ixdador.platform.listener.OnMultiClickListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
     private final Context mContext;
     private IRcClickListener<DiamondItemModel> mItemOnclick;
     private int mEnterType = 0;//1: amounts shown as integers
+    private boolean mShowGroupTotal = false;//true: headers also show the net amount of their group
     private Map<String, Boolean> onlinMap = new HashMap<>();
 
 
@@ -43,25 +46,17 @@
 
     @Override
     public void handleData(MyRvViewHolder holder, int position, DiamondItemModel data, State state) {
-        if(position == 0){
-            holder.setViewVisibleGone(R.id.rl_top,true);
-        }else{
-            // Reads the previous row, which is safe because position is at least 1 here. With
-            // subTimes "A", "A", "B", headers show on rows 0 and 2. An empty subTime on either
-            // side hides the header.
-            String subTime = getLists().get(position - 1).getSubTime();
-            String subTime1 = data.getSubTime();
-            if(!TextUtils.isEmpty(subTime) && !TextUtils.isEmpty(subTime1) && !subTime.equals(subTime1)){
-                holder.setViewVisibleGone(R.id.rl_top,true);
-            }else{
-                holder.setViewVisibleGone(R.id.rl_top,false);
-            }
-        }
+        boolean isHeader = isHeaderRow(position);
+        holder.setViewVisibleGone(R.id.rl_top,isHeader);
 
         holder.setText(R.id.tv_type, data.getChangeTypeStr());
         holder.setText(R.id.tv_content, data.getComment());
         holder.setText(R.id.tv_time2, data.getChangeDate());
-        holder.setText(R.id.tv_time1, data.getSubTime());
+        if (mShowGroupTotal && isHeader && !TextUtils.isEmpty(data.getSubTime())) {
+            holder.setText(R.id.tv_time1, data.getSubTime() + "  " + groupTotalText(position));
+        } else {
+            holder.setText(R.id.tv_time1, data.getSubTime());
+        }
         TextView view = holder.getView(R.id.tv_money);
         holder.getView(R.id.rl_date).setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -91,6 +86,42 @@
         }
     }
 
+    // The first row always has a header. After it, with subTimes "A", "A", "B", headers show on
+    // rows 0 and 2. An empty subTime on either side hides the header.
+    private boolean isHeaderRow(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String subTime = getLists().get(position - 1).getSubTime();
+        String subTime1 = getLists().get(position).getSubTime();
+        return !TextUtils.isEmpty(subTime) && !TextUtils.isEmpty(subTime1) && !subTime.equals(subTime1);
+    }
+
+    // Net amount of the rows from the header at position up to the next header. Integer mode adds
+    // the truncated amounts, so the total matches the rows as shown: 12.5 and -3.7 give "+9".
+    private String groupTotalText(int position) {
+        BigDecimal total = BigDecimal.ZERO;
+        int index = position;
+        do {
+            DiamondItemModel item = getLists().get(index);
+            if (mEnterType == 1) {
+                total = total.add(BigDecimal.valueOf((int)item.getChangeBal()));
+            } else {
+                // Goes through the decimal text, so that 0.1 and 0.2 give exactly 0.3.
+                total = total.add(new BigDecimal(String.valueOf(item.getChangeBal())));
+            }
+            index++;
+        } while (index < getLists().size() && !isHeaderRow(index));
+        String text = total.toPlainString();
+        return total.signum() > 0 ? "+" + text : text;
+    }
+
+    // Off by default. The total covers only the rows loaded so far, and a header picks up a change
+    // the next time its row is bound.
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        mShowGroupTotal = showGroupTotal;
+    }
+
     public void setItemOnclick(IRcClickListener<DiamondItemModel> itemOnclick) {
         mItemOnclick = itemOnclick;
     }
